Riders have no key to bring up a description of the dinosaur controls, even though the rider tests already press a CONTROL_DESCRIPTION mapping that does not exist. Add a rebindable key in the dinosaur_control category that toggles the control description on the client, without involving the server.

Today every mapping in this class sends a message to the server through RorMod.PACKET_HANDLER and runs the matching pressAction locally. The rider tests press RorModKeyMappings.CONTROL_DESCRIPTION, but no such field exists. Nothing in the dinosaur_control category lets a player show or hide a description of the controls. Showing that description only affects the screen, so a server round trip would be pointless. There is also no message class for it to use.

I am adding a CONTROL_DESCRIPTION KeyMapping, bound to H by default, with the same translation-key style and the same category. I reuse the isDownOld edge detection from the other anonymous mappings. On a false-to-true change it flips a private static CONTROL_DESCRIPTION_SHOWN flag. Client display code reads the flag through a public isControlDescriptionShown getter. A toggle fits better than showing the description only while the key is held, because the player may want to read it while still steering with both hands. I am not adding a LASTPRESS field, as LOCK also has none: a release does nothing, so a hold time is never needed. I register the mapping in registerKeyMappings after MOVE_LEFT. I leave it out of KeyEventListener's m_90859_ loop, since its behaviour comes entirely from m_7249_ and nothing consumes its clicks. The header and the registerKeyMappings comment both say "ten", so I am correcting them to describe eleven mappings.

With the new lines, the flag starts false. Pressing H gives m_7249_(true) and the flag becomes true. Releasing gives m_7249_(false), which changes nothing. A second press sets the flag back to false. A repeated m_7249_(true) without a release in between leaves the flag alone, because isDownOld is already true. Today, pressing H does nothing in this category at all.

A test should pin down three things. The flag toggles once per press. Releases and repeated down states leave it unchanged. No message is handed to PACKET_HANDLER for this key.

@@ -1,12 +1,13 @@
 /*
- * Defines ten client-side key mappings in a dinosaur_control category and turns their presses into
- * network messages. Each mapping is an anonymous KeyMapping whose m_7249_ override compares the
+ * Defines eleven client-side key mappings in a dinosaur_control category. Ten of them turn their
+ * presses into network messages; CONTROL_DESCRIPTION only toggles a client-side flag. Each message
+ * mapping is an anonymous KeyMapping whose m_7249_ override compares the
  * new down state with the state it last saw. When the key is pressed or released, it sends a
  * message to the server through RorMod.PACKET_HANDLER and also runs that message's pressAction
  * locally with Minecraft.m_91087_().f_91074_. Press times are kept in the static *_LASTPRESS
- * fields so that a release can report how long the key was held. registerKeyMappings hands all ten
- * mappings to the game on the mod bus, and KeyEventListener calls m_90859_ on each of them every
- * client tick while f_91080_ is null.
+ * fields so that a release can report how long the key was held. registerKeyMappings hands all
+ * eleven mappings to the game on the mod bus, and KeyEventListener calls m_90859_ on each of the
+ * ten message mappings every client tick while f_91080_ is null.
  */
 package net.mcreator.raxioresagain.init;
 
@@ -255,7 +256,24 @@
 	};
 
 	/**
-	 * Hands all ten mappings to the game; a mapping left out here would still exist as a field but
+	 * H by default; client-side only, so it sends no message. Each press flips whether the control
+	 * description is shown; releases do nothing.
+	 */
+	public static final KeyMapping CONTROL_DESCRIPTION = new KeyMapping("key.ror.control_description", GLFW.GLFW_KEY_H, "key.categories.dinosaur_control") {
+		private boolean isDownOld = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (this.isDownOld != isDown && isDown) {
+				CONTROL_DESCRIPTION_SHOWN = !CONTROL_DESCRIPTION_SHOWN;
+			}
+			this.isDownOld = isDown;
+		}
+	};
+
+	/**
+	 * Hands all eleven mappings to the game; a mapping left out here would still exist as a field but
 	 * would not be registered through this event.
 	 */
 	@SubscribeEvent
@@ -270,6 +288,7 @@
 		event.register(LOCK);
 		event.register(MOVE_RIGHT);
 		event.register(MOVE_LEFT);
+		event.register(CONTROL_DESCRIPTION);
 	}
 
 	/**
@@ -314,4 +333,13 @@
 	private static long BACKWARD_LASTPRESS = 0;
 	private static long MOVE_RIGHT_LASTPRESS = 0;
 	private static long MOVE_LEFT_LASTPRESS = 0;
+
+	/**
+	 * Whether the control description is toggled on; starts hidden and flips on each press.
+	 */
+	private static boolean CONTROL_DESCRIPTION_SHOWN = false;
+
+	public static boolean isControlDescriptionShown() {
+		return CONTROL_DESCRIPTION_SHOWN;
+	}
 }
